Update actions lose track of in-memory content they are responsible for. When several actions on the same target are chained together, releasing the first one forgets the others, so their content is never freed. Likewise, if internalizing an action's content fails partway, the half-built in-memory sequence is abandoned without being ended.

Releasing an action should release everything chained behind it, including for long chains, and leave those actions empty. A failed internalization should clean up after itself and still report the original error. Large updates otherwise hold on to buffers longer than they should.

There are two places where content owned by a StoreContentAction gets lost. The first is the end of release(): it sets m_content to null, m_isAtomic to false and m_nextAction to null. That last assignment only drops the link. Whatever hangs behind it is neither ended nor released, although each chained action has content of its own.

This matters because of how the chain is used. DefaultUpdateProcessor creates an action, calls copyContent() on it and, when its target matches that of an earlier action, passes it to aggregateWith(). From then on the chain is probably the only thing that still refers to it. m_nextAction is private, so a caller cannot walk the chain to release the rest itself. The head has to do it.

The second place is copyContent(). It creates a ProxiedIOSequence, drains the bound content into it and stores it in m_content only after next() has returned. If exhaustSequence() throws a TLException, source is a local variable that nobody else knows about, and no call to end() is made on it. A later release() cannot help, since m_content still refers to the original input sequence.

For the chain, the obvious choice is m_nextAction.release() in place of the null assignment. That recurses once per action, though, and a target that collects many insertions could produce a deep stack. I prefer a loop: take the next action, remember its successor, clear its link, then call its release(). Because the link is already cleared, that nested call finds nothing further to walk, and the depth stays at one extra level however long the chain is. Going through release() also means each action gets the same cleanup as the head, including whatever the superclass does.

Some code may still hold a reference to a chained action and have released it separately. release() asserts that m_content is not null, so calling it again on such an action would trip the assertion. Checking isEmpty() first avoids that. Releasing a middle action separately will now also release its successors, which fits the ownership rule: an action owns what follows it. The comments on m_nextAction, release() and aggregateWith() should say so, because handing over an action now also hands over responsibility for releasing it.

For copyContent(), I put everything after create() into a try block and end the sequence in a finally block unless a flag says that next() succeeded. A finally block covers unchecked exceptions as well as TLException, without catching and rethrowing either. A TLException from end() has to be swallowed there, otherwise it would replace the error that explains why the copy failed. I leave create() outside the block, since I cannot assume that end() is safe on a sequence that was never created. On success the sequence must not be ended, because it becomes the action's content and is read later.

Take a chain of three actions A, B and C, each with a copied sequence. Today A.release() clears A and drops its link to B, so the sequences of B and C are never ended. With the loop, A is cleared, then B, then C, and all three report isEmpty() as true afterwards. A single action has a null link, so the loop body never runs and the result is as before. Now take content that throws on its third item. Today the two items already written sit in an abandoned source. With the change source is ended, the same exception reaches the caller, and m_content is still the bound input.

Tests should pin down that releasing the head empties every chained action, that a chain of many thousands of linked actions can be released without a stack overflow, and that a chained action released beforehand does no harm. For the copy, a sequence that fails midway should surface its own exception and leave isContentCopied() false. One thing still has to be checked: that the superclass release() is safe when several chained actions were assigned the same target node, since it will now run for each of them.

@@ -35,7 +35,8 @@
 	protected boolean m_isContentCopied = false;
 
 	/**
-	 * Later actions on the same target are chained here and performed in order.
+	 * Later actions on the same target are chained here and performed in order. This action owns
+	 * them: releasing it releases the whole chain.
 	 */
 	private StoreContentAction m_nextAction;
 
@@ -66,7 +67,7 @@
 	}
 
     /**
-    * Clears up the action record.
+    * Clears up the action record, together with all actions chained behind it.
      */
     @Override
     public void release()
@@ -96,7 +97,21 @@
         }
         m_content = null;
         m_isAtomic = false;
+        // Each link is cleared before its action is released, so the nested call finds no chain of
+        // its own and long chains do not deepen the stack.
+        StoreContentAction next = m_nextAction;
         m_nextAction = null;
+        while (next != null)
+        {
+            StoreContentAction node = next;
+            next = node.m_nextAction;
+            node.m_nextAction = null;
+            // An action that was already released on its own is skipped.
+            if (!node.isEmpty())
+            {
+                node.release();
+            }
+        }
     }
 
 	/** Is content empty (nothing to insert)?
@@ -163,11 +178,31 @@
 			// Builds an in-memory sequence, then drains the bound content into it. The sequence is
 			// completed and positioned with next() so it can be read again later.
 			source.create(null /*document*/, 3, 0 /*offset*/, false);
-			source.includeMetaNode(0, 0);
-			source.start();
-			InputUtility.exhaustSequence(content, source, 0);
-			source.setComplete();
-			source.next();
+			boolean isFilled = false;
+			try
+			{
+				source.includeMetaNode(0, 0);
+				source.start();
+				InputUtility.exhaustSequence(content, source, 0);
+				source.setComplete();
+				source.next();
+				isFilled = true;
+			}
+			finally
+			{
+				// A partly filled sequence is not reachable from anywhere else, so it is ended here.
+				// A failure to end it must not hide the original error.
+				if (!isFilled)
+				{
+					try
+					{
+						((InputSequence) source).end();
+					}
+					catch (TLException e)
+					{
+					}
+				}
+			}
 			m_content = source;
 		}
 		else
@@ -223,7 +258,8 @@
 		}
 		else
 		{
-			// The chain holds a reference to the other action, not a copy of it.
+			// The chain holds a reference to the other action, not a copy of it. From here on the
+			// other action is released along with this one.
 			m_nextAction = other;
 		}
 	}
